When the server replies to the "may this user email group members" check but the reply holds no readable yes or no, observers always receive an error with the verify_content_operation_failed message. A screen that only needs to decide whether to offer the email choice must then treat that error itself, and cannot easily tell it from a failed request. Let a caller ask for such a reply to be delivered as an ordinary "no". Failed requests must still arrive as errors, an unreadable reply must never count as permission, and callers that ask for nothing special must see today's results.

The request has more outcomes than its result type suggests. In onSuccess, parse gives true, false or null. True and false both go to Resource.factory.success, while null goes to Resource.factory.error with the localized verify_content_operation_failed text. A null means, according to the comment there, that the Boolean key was missing or the body was blank. A transport failure takes another path: onError wraps the Throwable it receives in Resource.factory.error.

The need comes from those two paths meeting in the same kind of Resource. Once the value reaches an observer, "the server answered but said nothing usable" and "the request failed" are both errors, and only the Throwable inside differs. A caller that wants to hide the email choice in the first case and report a problem in the second would have to compare message text, which is fragile because the text is localized. The distinction is still clear inside onSuccess, so the choice belongs there.

I want an option on canEmailGroupMembers, named denyWhenUnreadable, that is false by default. It belongs on the method and not on the constructor because it describes how one caller wants to read one answer, while the constructor takes collaborators. One repository instance can then serve a strict caller and a lenient one.

A more general option would accept any Boolean as the substitute answer. I decide against it, because it would let a caller turn a blank body into true, and that would present a permission the server never gave. With a plain switch the only possible substitute is false. I also leave parse alone: if it returned false for a missing key, every caller would lose the error, and the difference between a real refusal and an absent answer would vanish before onSuccess could act on it.

Take a body in which the Boolean key is missing. Today parse returns null, and the observer gets an error built from verify_content_operation_failed. With the new lines and a plain canEmailGroupMembers() call, answerToResource receives null and false, passes both checks, and returns that same error. With denyWhenUnreadable set to true, it receives null and true and returns Resource.factory.success(false). Now take a body that parses to true: today's result is a success holding true, and answerToResource returns that from its first check, before it looks at the option at all. A body that parses to false is likewise a success holding false under either setting.

The mapping moves out of the callback into a small private function. With a third outcome, the let and elvis chain would need a nested condition inside an already deep block, whereas three returns in sequence show the order of precedence: a real answer first, then the requested refusal, then the error. It also keeps the Throwable construction lazy, so the string resource is only looked up when an error is really going to be delivered, as it is now.

Two edges stay outside the option on purpose. The first is onError, because a failed request says nothing about permission. The second is the placeholder result that compute starts with: if neither callback runs before sendRequest returns, observers get that error even when denyWhenUnreadable is true. No reply has been read in that situation, so reporting a refusal would be misleading, and I extend the comment beside the placeholder to say so. What BooleanParser does with a body that is not JSON at all still has to be checked. The option only covers bodies for which parse returns null, so an exception thrown from the parser would behave as it does today.

Compatibility is simple on the Kotlin side. ShareRepository calls canEmailGroupMembers() with no arguments, and the default value keeps that line compiling with the same results. A default alone would drop the no-argument method that Java code sees, so I add JvmOverloads to keep it, in case some caller is still written in Java. The header comment now says too much when it claims that an unparseable body becomes an error, so it has to mention the exception.

Tests should pin down the null case under both settings: an error by default, and a success holding false when the option is on. They should also check that true and false come through unchanged with the option on, and that a Throwable passed to onError still arrives as an error. That last case matters most, since it is the one that a later simplification could most easily merge with the unreadable reply.

@@ -2,8 +2,8 @@
  * Asks the server whether the current user may email group members and exposes the answer as a
  * LiveData Resource. The request is issued inside compute() of a ComputableLiveData built on
  * appExecutors, its callback overwrites a local result, and BooleanParser turns the body into
- * true, false or null. A parsed false is still a success; only an unparseable body or a transport
- * error becomes an error.
+ * true, false or null. A parsed false is still a success. A transport error becomes an error, and
+ * so does an unparseable body, unless the caller asks for such a body to count as a refusal.
  */
 package app.share2
 
@@ -25,11 +25,22 @@
 ) : SabaMobileRequest(), JsonParser<Boolean?> {
     private val endpoint = "/Saba/api/sabasocial/share/canEmailGroupMembers"
 
-    fun canEmailGroupMembers(): LiveData<Resource<Boolean?>> {
+    /**
+     * Asks whether the current user may email group members.
+     *
+     * @param denyWhenUnreadable decides what a response without a readable answer becomes. When
+     * false, it is delivered as an error. When true, it is delivered as a successful false, never
+     * as a permission. Readable answers and transport errors are not affected.
+     */
+    @JvmOverloads
+    fun canEmailGroupMembers(
+        denyWhenUnreadable: Boolean = false
+    ): LiveData<Resource<Boolean?>> {
         return object : ComputableLiveData<Resource<Boolean?>>(appExecutors) {
             override fun compute(): Resource<Boolean?> {
                 // Starts as an error, so if neither callback runs before sendRequest returns,
-                // observers receive this placeholder error.
+                // observers receive this placeholder error. That holds for denyWhenUnreadable too,
+                // because no response has been read in that case.
                 var result: Resource<Boolean?> = Resource.factory.error(Throwable("errorMessage"))
                 sendRequest(
                     endpoint,
@@ -46,22 +57,7 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(responseString: String) {
-                            val tempResult = parse(responseString)
-                            // A null parse means the Boolean key was missing or the body was
-                            // blank; it is reported with the localized
-                            // verify_content_operation_failed message.
-                            result =
-                                tempResult?.let {
-                                    Resource.factory.success(
-                                        it
-                                    )
-                                }
-                                    ?: Resource.factory.error(
-                                        ErrorParser.toThrowable(
-                                            AppContext.getContext()
-                                                .getString(R.string.verify_content_operation_failed)
-                                        )
-                                    )
+                            result = answerToResource(parse(responseString), denyWhenUnreadable)
                         }
 
                         override fun onError(e: Throwable) {
@@ -74,6 +70,25 @@
         }.liveData
     }
 
+    // A null answer means the Boolean key was missing or the body was blank. It is reported with
+    // the localized verify_content_operation_failed message unless the caller wants a refusal.
+    private fun answerToResource(
+        answer: Boolean?,
+        denyWhenUnreadable: Boolean
+    ): Resource<Boolean?> {
+        if (answer != null) {
+            return Resource.factory.success(answer)
+        }
+        if (denyWhenUnreadable) {
+            return Resource.factory.success(false)
+        }
+        return Resource.factory.error(
+            ErrorParser.toThrowable(
+                AppContext.getContext().getString(R.string.verify_content_operation_failed)
+            )
+        )
+    }
+
     /**
      * Delegates to the injected BooleanParser.
      */
